A screen that already presents a recommendation's cover and title has no clean way to show this feed row without its header block. The header appears whenever the item carries one, so a host would have to blank the header on a possibly shared item, or hide the container itself and lose that at the next bind. Let the host choose, per row view, to keep the header hidden. The choice should survive rebinding and take effect at once on a row already showing an item. Rows whose host makes no choice must look as they do today.

Header visibility is decided in one place today, inside setData, and by one fact only: whether data.header is null. If it is null, the container goes to GONE. If it is not, the container is made VISIBLE and the cover, title, subtitle and action text are filled in. Nothing in that decision belongs to the host. A page that already shows the recommendation at the top gets the same header again in the row.

The two workarounds are both poor. Setting header to null on the item changes an object that other views may well be holding too, and it loses the data if the header is wanted back. Hiding the container from a subclass is possible, since the field is protected, but the next setData with a header sets it to VISIBLE again, so the choice would have to be repeated after every bind.

So I want the choice stored in the row view itself. A private boolean, headerShown, starts as true and sits beside position, which is the same sort of per-row state. The condition that hides the container becomes a null header or headerShown being false. With the default value the second half is never true, so a host that does nothing gets exactly the branch it gets now.

The setter is a plain public method, setHeaderShown. I considered an XML attribute, but that needs a declared styleable outside this class, and a host that reuses one layout on two screens would still want to decide in code. I also leave the FeedItemView interface alone, because other rows probably implement it and have no header to speak of. The generated FeedRecommendTpl1View_ extends this class, so it inherits the method without any change.

The choice should also apply to a row that is already bound. setPosition takes the other route, where its comment says the new index reaches the strip only at the next setData, and I do not want to repeat that trap for something the user sees directly. Calling setData again from the setter would be the short way, but it would hand over another Tpl1PostTask, and the comment there promises one run per setData with a non-null entity. A visibility switch should not count as a bind. So I move the header part into a private bindHeader that both setData and the setter call, and the setter touches nothing else.

Merely flipping the container's visibility in the setter would be wrong. While the header is hidden, its views are skipped and keep the values of an earlier bind. Take a row bound to an item titled "Alpha", then switched off, then bound to one titled "Beta". The title view still holds "Alpha" at that point. Switching the header on has to run the whole of bindHeader, which sets "Beta" before anything is drawn. Skipping the header views also means that a row with its header off does not pass the cover address to coverView at all, which saves a pointless image request.

For a concrete comparison, take an item whose header has title "Beta" and an empty actionText. Under the present lines setData makes the container VISIBLE, sets the title and hides only actionTextView. Under the new lines the result is the same while headerShown is true. After setHeaderShown(false) the same setData leaves the container GONE, and the tips badge is still handled by its own check that follows. An item with a null header gives GONE in both cases, so switching the header on never conjures up an empty one.

There are some edges in the setter. Before the first bind, data is null, so it only stores the value and the first setData picks it up. After setData(null) it does the same, and whatever the row was displaying stays until a real item arrives. It acts only when the value really changes, because an adapter may well call it on every bind, and rebinding the header of the outgoing item each time would start a cover load for nothing. Since the flag stays with the view, a host that mixes both looks in one recycled pool has to set it for each row.

The click listener on actionTextView is still set on every non-null bind, whichever way the header is hidden. That matters here, because the header can now come back without a new setData, and the action text must respond when it does. The comment there names only a null header as the reason for hiding, so it needs to be widened, and the class comment should mention the switch. Tpl1PostTask receives the row and could reach header views itself; I expect it does not make the container visible, but that has to be checked.

A test should pin down four things: the default shows a present header, switching off survives a second setData, switching on after a rebind shows the current item's title and not the earlier one, and toggling posts no extra task. A null header with the switch on should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Feed row for a RecommendTpl1 item. setData shows or hides a header block (cover, title,
  * subtitle, action text), a tips badge, a more button and a thumbnail strip, depending on which
- * parts of the item are present, and then hands a Tpl1PostTask to MainThreadPoster. The static
+ * parts of the item are present, and then hands a Tpl1PostTask to MainThreadPoster.
+ * setHeaderShown(false) keeps the header block hidden whatever the item holds. The static
  * dataOf, positionOf and contextRefOf methods give outside helper classes the bound item, the
  * private position and the context reference. View fields are bound by FeedRecommendTpl1View_
  * after inflation, so setData relies on that.
@@ -60,6 +61,8 @@
     @ViewById
     protected RelativeLayout container;
     private int position = 0;
+    // Chosen by the host, not by the item, so it survives every setData.
+    private boolean headerShown = true;
 
     /**
      * Returns null before the first setData and after setData(null).
@@ -97,26 +100,7 @@
             data = entity;
             if (data != null)
             {
-                // A null header hides the whole container and skips every header view. Those views
-                // keep the values from an earlier bind while hidden.
-                if (data.header == null) {
-                    container.setVisibility(View.GONE);
-                } else {
-                    container.setVisibility(View.VISIBLE);
-                    // Only a null imageUrl maps to Uri.EMPTY. An empty string still goes through
-                    // Uri.parse.
-                    coverView.setUri(data.header.imageUrl == null ? Uri.EMPTY : Uri.parse(data.header.imageUrl));
-                    titleView.setText(data.header.title);
-                    subtitleView.setText(data.header.subtitle);
-                    // TextUtils.isEmpty treats null and "" alike, so either one hides the action
-                    // text.
-                    if (TextUtils.isEmpty(data.header.actionText)) {
-                        actionTextView.setVisibility(View.GONE);
-                    } else {
-                        actionTextView.setVisibility(View.VISIBLE);
-                        actionTextView.setText(data.header.actionText);
-                    }
-                }
+                bindHeader();
                 if (TextUtils.isEmpty(data.tips)) {
                     badgeView.setVisibility(View.GONE);
                 } else {
@@ -141,7 +125,8 @@
                     thumbnailView.setData(data);
                     thumbnailView.setCurrentPosition(position);
                 }
-                // Set on every non-null bind, even when a null header has hidden the action text.
+                // Set on every non-null bind, even when a null header or setHeaderShown(false) has
+                // hidden the action text, because the header can come back without a new bind.
                 actionTextView.setOnClickListener(new Tpl1ClickListener(this));
                 // Runs once per setData with a non-null entity, after every view above has been
                 // updated.
@@ -172,4 +157,43 @@
         // The new index reaches the thumbnail strip only at the next setData.
         position = i;
     }
+
+    /**
+     * Pass false to keep the header block hidden even for items that have one. The default is
+     * true. A bound row changes at once, and no Tpl1PostTask is posted for it.
+     */
+    public void setHeaderShown(boolean shown)
+    {
+        boolean changed = headerShown != shown;
+        headerShown = shown;
+        if (changed && data != null)
+        {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Needs a non-null data.
+     */
+    private void bindHeader()
+    {
+        // A null header, or one switched off by the host, hides the whole container and skips
+        // every header view. Those views keep the values from an earlier bind while hidden.
+        if (data.header == null || !headerShown) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // Only a null imageUrl maps to Uri.EMPTY. An empty string still goes through Uri.parse.
+        coverView.setUri(data.header.imageUrl == null ? Uri.EMPTY : Uri.parse(data.header.imageUrl));
+        titleView.setText(data.header.title);
+        subtitleView.setText(data.header.subtitle);
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the action text.
+        if (TextUtils.isEmpty(data.header.actionText)) {
+            actionTextView.setVisibility(View.GONE);
+        } else {
+            actionTextView.setVisibility(View.VISIBLE);
+            actionTextView.setText(data.header.actionText);
+        }
+    }
 }
